The expiry part of the owner card reads the clock only when it is composed. If a grant runs out while the screen stays open, its date can keep the success colour and look valid. Nothing warns that a grant is about to end either, because only a date is shown.

Keep the expiry part current while it is on screen, so the colour turns to error as the expiry second arrives. During the last 24 hours, also show the remaining time below the date as HH:MM:SS. Grants that never expire must still show nothing, and the validity rule must not change.

The expiry part of the owner card picks its colour by calling isShareGrantValid(grantExpiresAt) inline in the AppText arguments. That function reads Clock.System.now() directly, and Compose does not observe that read. The colour is therefore correct when the composable runs, and after that nothing tells Compose that the answer may have changed.

Take a grant with grantExpiresAt = 1_700_000_000 and a card first composed at second 1_699_999_990. The comparison is 1_699_999_990 < 1_700_000_000, so the date gets colors.fill.success. Ten seconds later the comparison would be 1_700_000_000 < 1_700_000_000, which is false, but it is only evaluated if something else causes a recomposition. On an otherwise idle screen the date stays in the success colour after the grant has ended.

The second gap is in what the card says. It shows a label and a formatted date, which is enough for a grant that lasts weeks, but not for one that ends in twenty minutes. The raw expiry in seconds is already passed in, so the remaining time can be derived without any new parameter. I want digits only, in the form HH:MM:SS, because a worded countdown would need new translated string resources, while digits can sit under the existing label.

The root of both points is that the current time has to be Compose state. I hold nowSeconds in a remember keyed on grantExpiresAt, and a LaunchedEffect with the same key updates it. The colour and the countdown are both computed from that one value, so they cannot disagree within a frame. When the expiry changes, both keys change, so the state is read afresh and the loop restarts for the new grant.

I considered putting this state straight into the card, next to the existing label lookup. Row and Column are inline composables, so reading the state there would recompose the whole card on every tick, including the name texts and the avatar call. Moving the expiry texts into their own private composable limits a tick to those texts. The label lookup moves with them, since nothing else in the card needs it.

isShareGrantValid needs to accept the time it compares against. I give it a second parameter, nowSeconds, whose default is the same truncated clock read as today. A call with only the expiry still compiles and gets the same answer. The check for non-positive values and the strict comparison stay as they are, so at exactly the expiry second the grant still counts as invalid. Writing a second validity rule inside the new composable would be shorter, but the two could drift apart.

The countdown text is a plain function of the expiry and the time. It returns null unless the remaining seconds lie between 1 and 86_399. With 10 seconds left it gives 00:00:10, and with 86_399 seconds left it gives 23:59:59. With exactly 86_400 seconds left it gives null, so the hours never reach 24. At zero or below it also gives null, so the countdown disappears in the same composition that turns the date to the error colour.

The update interval deserves some care. Ticking every second for a grant that ends in three days would be wasted work, because nothing visible changes. Sleeping in one go until the last day begins has a different problem: a delay need not track wall-clock time exactly, for instance while a device is suspended or after the user adjusts the clock. I therefore wait until the countdown window opens, but never longer than 60 seconds at a time, and read the clock again after each wait.

In numbers, suppose 259_200 seconds remain and the clock stands 250 ms into its current second. The distance to the first second that shows a countdown is 259_200 - 86_400 + 1 = 172_801 seconds, which is capped to 60. Subtracting the 250 ms gives a wait of 59_750 ms, and the loop wakes on a second boundary. Inside the last day the same expression falls to 1 second or less and is raised to 1, so the wait is 750 ms for the same fraction.

Aligning to the boundary matters because the comparison uses whole seconds. A fixed one-second delay would start at whatever fraction the card happened to appear, so the colour could change almost a second late, and small delays would add up until the countdown skipped a digit. Here each wait is computed from a fresh reading. If a delay returns a millisecond early, the loop writes the same nowSeconds, which triggers no recomposition, and then waits for the remaining millisecond.

Once no time remains, the delay function returns null and the loop ends, so an expired card does no further work. For a grant that is already expired when the card appears, the loop runs once and stops, and the date has the error colour from the first frame. If someone sets the device clock back after that, the card keeps the expired state until the composable is created again or the expiry changes. I accept this, because polling forever for that case is not worth it.

Grants that never expire keep their behaviour. The card still guards the expiry part with grantExpiresAt > 0, so for 0 or a negative value no state is created and no effect is launched. A very large expiry is harmless too: the difference is capped to 60 before it is multiplied by 1000, so it cannot overflow in that step. The only new import is delay from kotlinx.coroutines, the library that already supplies the scope LaunchedEffect runs in.

One side effect is that the column gains a third line of text during the last day, so it grows taller. The countdown uses the same caption style as the date and the same xxs spacing, and it is probably narrower than the date, in which case the column keeps its width as the digits change. I give it colors.text.secondary, so that the date alone carries the valid or expired signal. The header comment also needs to say that this part of the card now follows the clock.

Because the text and delay functions take the time as an argument, tests can pin them without a real clock. For the text, the useful cases are 86_400, 86_399, 1, 0 and a negative number of seconds remaining. For the delay, they are a far expiry capped to 60 seconds, the alignment at a fraction such as 250 ms, and null at the expiry second. For isShareGrantValid, a test should check one second before the expiry, the expiry second itself, and an expiry of 0. A Compose test that lets the expiry pass would probably need a controllable clock, so I would leave that last.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for share-access screens: an owner card showing avatar, display
  * name, handle and an optional grant expiry date, plus a title and description block. The card
  * hands its avatar to a private composable that loads an image from a URL and falls back to an
- * initial letter. Expiry colouring relies on isShareGrantValid, which compares the current
- * wall-clock time in whole seconds with the stored expiry. Throughout the file, blank strings
+ * initial letter. Expiry colouring relies on isShareGrantValid, which compares wall-clock time in
+ * whole seconds with the stored expiry. The expiry part of the card follows the clock while it is
+ * shown and counts down during the last day of a grant. Throughout the file, blank strings
  * suppress their own rows instead of showing empty text.
  */
 package com.syrolin.anymore.feature.share.ui.access
@@ -50,6 +51,8 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
+
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -59,13 +62,42 @@
 
 internal val shareAccessButtonVerticalPadding = 10.dp
 
+// A countdown is shown only while less than this many seconds remain.
+private val shareGrantCountdownWindowSeconds = 86_400L
+
+// Upper bound for one wait, so that clock changes and device sleep are noticed soon.
+private val shareGrantMaxRefreshSeconds = 60L
+
+private fun currentEpochMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
 // The expiry is in epoch seconds; a non-positive value means the grant never expires.
-internal fun isShareGrantValid(grantExpiresAt: Long): Boolean {
+internal fun isShareGrantValid(
+    grantExpiresAt: Long,
+    nowSeconds: Long = currentEpochMillis() / 1000L,
+): Boolean {
     if (grantExpiresAt <= 0L) return true
     // Milliseconds are truncated to whole seconds before the strict comparison. For example, now =
     // 1_700_000_000_999 ms gives 1_700_000_000, which is valid only while the expiry is above that
     // value. At exactly the expiry second the grant already counts as invalid.
-    return Clock.System.now().toEpochMilliseconds() / 1000L < grantExpiresAt
+    return nowSeconds < grantExpiresAt
+}
+
+// Remaining time as HH:MM:SS, or null when the grant has ended or has a day or more left.
+internal fun shareGrantCountdownText(grantExpiresAt: Long, nowSeconds: Long): String? {
+    val remaining = grantExpiresAt - nowSeconds
+    if (remaining !in 1L until shareGrantCountdownWindowSeconds) return null
+    return listOf(remaining / 3600L, remaining / 60L % 60L, remaining % 60L)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+// Wait until the clock should be read again, ending on a second boundary; null once expired.
+internal fun shareGrantRefreshDelayMillis(grantExpiresAt: Long, nowMillis: Long): Long? {
+    val remaining = grantExpiresAt - nowMillis / 1000L
+    if (remaining <= 0L) return null
+    val waitSeconds =
+        (remaining - shareGrantCountdownWindowSeconds + 1L)
+            .coerceIn(1L, shareGrantMaxRefreshSeconds)
+    return waitSeconds * 1000L - nowMillis % 1000L
 }
 
 @Composable
@@ -79,7 +111,6 @@
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     val viewProfileText = stringResource(Res.string.share_view_profile)
-    val grantExpiresLabel = stringResource(Res.string.share_grant_valid)
     // The navigation callback takes the username, so the card is clickable only when there is one
     // to pass. Otherwise the plain Modifier adds no click handling.
     val profileOpenable = username.isNotBlank()
@@ -131,29 +162,54 @@
             )
         }
         // Uses the same positive-only rule as isShareGrantValid, so grants that never expire show
-        // no date. Otherwise the date is coloured success while still valid and error once the
-        // expiry second is reached.
+        // no date.
         if (grantExpiresAt > 0) {
-            Column(
-                horizontalAlignment = Alignment.End,
-                verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
-            ) {
-                AppText(
-                    text = grantExpiresLabel,
-                    style = typography.caption,
-                    color = colors.text.secondary,
-                )
-                AppText(
-                    text = Utils.time.formatDateFromTimestampSeconds(grantExpiresAt),
-                    style = typography.caption,
-                    color =
-                        if (isShareGrantValid(grantExpiresAt)) {
-                            colors.fill.success
-                        } else {
-                            colors.fill.error
-                        },
-                )
-            }
+            ShareGrantExpiryColumn(grantExpiresAt)
+        }
+    }
+}
+
+// The date is coloured success while the grant is valid and error once the expiry second is
+// reached. The ticking time is held here, so a tick does not recompose the rest of the card.
+@Composable
+private fun ShareGrantExpiryColumn(grantExpiresAt: Long) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    var nowSeconds by remember(grantExpiresAt) { mutableStateOf(currentEpochMillis() / 1000L) }
+    LaunchedEffect(grantExpiresAt) {
+        while (true) {
+            val nowMillis = currentEpochMillis()
+            nowSeconds = nowMillis / 1000L
+            val waitMillis = shareGrantRefreshDelayMillis(grantExpiresAt, nowMillis) ?: break
+            delay(waitMillis)
+        }
+    }
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
+    ) {
+        AppText(
+            text = stringResource(Res.string.share_grant_valid),
+            style = typography.caption,
+            color = colors.text.secondary,
+        )
+        AppText(
+            text = Utils.time.formatDateFromTimestampSeconds(grantExpiresAt),
+            style = typography.caption,
+            color =
+                if (isShareGrantValid(grantExpiresAt, nowSeconds)) {
+                    colors.fill.success
+                } else {
+                    colors.fill.error
+                },
+        )
+        shareGrantCountdownText(grantExpiresAt, nowSeconds)?.let { countdownText ->
+            AppText(
+                text = countdownText,
+                style = typography.caption,
+                color = colors.text.secondary,
+                maxLines = 1,
+            )
         }
     }
 }
